On the font debug screen, a picked file that cannot be opened, for instance because its provider refuses access or the document is gone, throws out of the import instead of being reported. In a multiple selection, that one bad file also costs the results of every other file, and an empty temporary file stays behind. Such a file should show the same kind of failure line that a font with unreadable content already gets, the remaining files should still be imported, and no temporary copy should remain, whichever way the import ends.

The screen already has a clear idea of what a bad font looks like: a line with the font name, a failure text and the exception message, or the word "error" when there is no message. The trouble is that copyFontFile only produces that line for part of its work. The catch that builds it sits inside the check for a non-null input stream, so it covers copying the bytes and reading the metrics, and nothing before that.

Everything outside that inner block falls to the outer catch of Throwable, which passes whatever it gets to sneakyThrow. That includes createNewFile and, more importantly, openInputStream. Opening a content uri is the step most likely to fail for reasons the screen does not control: the document can be deleted between listing and picking, a cloud provider can be offline, or a provider can refuse access with a SecurityException. Those are ordinary outcomes for a file picker, yet here they escape as undeclared exceptions.

The effect on a batch follows from how the text is assembled. importClipData is documented to give one line per item and to post only the finished text. An exception from the second of three items therefore means the finished text never exists, and the good first item is lost along with the third. For a single file, the result of copyFontFile goes straight into setText on tvContent, so the exception leaves that call in the same way, and it probably ends the app, since the documentation indicates that nothing catches it on the way.

There is a second gap with the same cause. The temporary file is created before the stream is opened, but the finally that deletes it belongs to the inner block. If openInputStream throws, or if it returns null and control falls through to the plain failure text, the empty file is never removed. Each such attempt leaves another file named after the current time in the Temp folder.

Both gaps are about where the try begins and ends, so I want to move that boundary and leave the messages alone. The font name and the path of the temporary file are worked out first, because the failure line needs the name and the cleanup needs the file. After that a single try covers creating the file, opening the stream, copying and reading the metrics, with one catch that builds the existing failure line and one finally that deletes the copy.

Take a uri whose path is "/document/primary:Fonts/a.ttf" and suppose that opening it throws a FileNotFoundException with the message "No such file". Today the name a.ttf is computed, an empty file is created, the exception reaches the outer catch and is rethrown, and the empty file stays. With the wider try, the method returns the line naming a.ttf, followed by the failure text and "No such file", and the empty file is deleted. If the provider throws a SecurityException without a message, the same line ends in "error" and a space.

For the null stream, the returned text stays exactly as it is: the font name and the failure text with two trailing spaces and no message. Only the cleanup differs, because the return now passes through the finally. A font that opens but cannot be parsed also gives the same line as before, as it was already caught by the inner block. A good font still returns what readFontInfo produces, and still only after the output stream is closed, so the whole file is on disk when it is loaded.

I considered catching the exception in importClipData instead, around each item. That would rescue the batch but not the single-file path, which would need its own copy of the handling, and neither place knows the font name or the temporary path. The failure line would have to be built a second time and the leftover file would remain. Fixing it inside copyFontFile serves both paths at once.

I catch Exception and not Throwable. The inner catch already draws the line there, and an OutOfMemoryError on a huge file is not something to dress up as an unreadable font. Errors are unchecked, so they still leave the method unchanged, only with the cleanup done. With the checked exceptions handled, nothing needs to be smuggled past the compiler any more, so sneakyThrow has no purpose left. It is private, and its one use is the outer catch that goes away, so it can go too.

One small shift comes with the wider scope. If closing the input stream fails after the metrics have been read, today that exception escapes; afterwards it turns into a failure line. The metrics are lost in both cases, and reporting the file is the better of the two. I leave the name computation ahead of the try on purpose: without a name there is no meaningful line to build, and a missing uri behaves as it does now. A failure in looking up the Temp folder also still escapes, since that is a fault of the app's own storage and not of the picked file.

The signature of copyFontFile does not change, and the debug menu only starts this activity through an intent, so no caller has anything to adapt. The comments on importClipData and copyFontFile should state the new promise, because the guarantee that one unreadable item does not stop the rest is what a later reader needs to know before touching either of them.

A test should use a content resolver that fails in a controlled way. The most valuable case is a clip of three items where the middle one throws on opening: the text must hold three entries in order, with the failure line in the middle. Next to it belong an opening failure without a message, a resolver that returns null, and a font that loads properly. In every one of them the Temp folder should hold no more files afterwards than it did before, which pins down the cleanup.

@@ -129,8 +129,8 @@
 
     /**
      * Produces one line per clip item, in item order. For example, two items give
-     * "info1\ninfo2\n". The copying runs on the calling thread, and only the finished text is
-     * posted to the view.
+     * "info1\ninfo2\n". An item that cannot be read adds its failure line and the loop goes on.
+     * The copying runs on the calling thread, and only the finished text is posted to the view.
      */
     public final void importClipData(ClipData clipData) {
         int itemCount = clipData.getItemCount();
@@ -162,20 +162,22 @@
 
     /**
      * Copies the font behind the given uri into a temporary file, reads its metrics and deletes the copy again.
+     * An exception while creating, opening, copying or reading the file gives a failure line, so one
+     * unreadable file does not stop the import of the others.
      */
     public final String copyFontFile(Uri uri) {
+        // The display name is the last "/" segment of the uri path. For example,
+        // "/document/primary:Fonts/a.ttf" gives "a.ttf". A null path becomes the text "null"
+        // through String.valueOf.
+        String fontName = CollectionsKt.lastOrNull(StringsKt.split(String.valueOf(uri.getPath()), new String[]{"/"}, false, 0));
+        if (fontName == null) {
+            fontName = "\u5b57\u4f53";
+        }
+        // The temporary file is named after the current time in milliseconds, inside the app's
+        // Temp folder.
+        final String fontPath = AppFileProvider.INSTANCE.get(FolderName.Temp.INSTANCE) + '/' + System.currentTimeMillis();
+        final File file = new File(fontPath);
         try {
-            // The display name is the last "/" segment of the uri path. For example,
-            // "/document/primary:Fonts/a.ttf" gives "a.ttf". A null path becomes the text "null"
-            // through String.valueOf.
-            String fontName = CollectionsKt.lastOrNull(StringsKt.split(String.valueOf(uri.getPath()), new String[]{"/"}, false, 0));
-            if (fontName == null) {
-                fontName = "\u5b57\u4f53";
-            }
-            // The temporary file is named after the current time in milliseconds, inside the app's
-            // Temp folder.
-            final String fontPath = AppFileProvider.INSTANCE.get(FolderName.Temp.INSTANCE) + '/' + System.currentTimeMillis();
-            final File file = new File(fontPath);
             if (!file.exists()) {
                 file.createNewFile();
             }
@@ -183,39 +185,31 @@
             // stream, control falls through to the failure text below.
             try (InputStream openInputStream = getContentResolver().openInputStream(uri)) {
                 if (openInputStream != null) {
-                    String result;
-                    try {
-                        try (OutputStream fileOutputStream = new FileOutputStream(file)) {
-                            byte[] buffer = new byte[1024];
-                            // Copies in 1024-byte chunks until read returns -1 at end of stream.
-                            for (int read = openInputStream.read(buffer); read > 0; read = openInputStream.read(buffer)) {
-                                fileOutputStream.write(buffer, 0, read);
-                            }
-                        }
-                        // Reads the metrics only after the output stream is closed, so the whole
-                        // font is on disk when Typeface loads it.
-                        result = readFontInfo(fontPath, fontName);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        String message = e.getMessage();
-                        // Builds the failure line from the exception message, or from "error" when
-                        // the message is null.
-                        result = "fontName\uff1a" + fontName + " -> \u8bfb\u53d6\u5931\u8d25 " + (message == null ? "error" : message) + ' ';
-                    } finally {
-                        // the temporary copy is always removed; failures while deleting are ignored
-                        try {
-                            file.delete();
-                        } catch (Throwable ignored) {
+                    try (OutputStream fileOutputStream = new FileOutputStream(file)) {
+                        byte[] buffer = new byte[1024];
+                        // Copies in 1024-byte chunks until read returns -1 at end of stream.
+                        for (int read = openInputStream.read(buffer); read > 0; read = openInputStream.read(buffer)) {
+                            fileOutputStream.write(buffer, 0, read);
                         }
                     }
-                    return result;
+                    // Reads the metrics only after the output stream is closed, so the whole
+                    // font is on disk when Typeface loads it.
+                    return readFontInfo(fontPath, fontName);
                 }
             }
             return "fontName\uff1a" + fontName + " -> \u8bfb\u53d6\u5931\u8d25  ";
-        } catch (Throwable th) {
-            // Any throwable, such as an IOException from createNewFile or openInputStream, reaches
-            // the caller unchecked and undeclared.
-            throw sneakyThrow(th);
+        } catch (Exception e) {
+            e.printStackTrace();
+            String message = e.getMessage();
+            // Builds the failure line from the exception message, or from "error" when
+            // the message is null.
+            return "fontName\uff1a" + fontName + " -> \u8bfb\u53d6\u5931\u8d25 " + (message == null ? "error" : message) + ' ';
+        } finally {
+            // the temporary copy is always removed; failures while deleting are ignored
+            try {
+                file.delete();
+            } catch (Throwable ignored) {
+            }
         }
     }
 
@@ -294,13 +288,4 @@
         binding.tvChooseM.setOnClickListener(view -> onChooseMultiFontClick(this, view));
         binding.tvCopy.setOnClickListener(view -> onCopyClick(this, view));
     }
-
-    // Rethrows a checked exception without declaring it.
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        // The cast to T is erased at runtime, so any throwable passes unchanged. The
-        // RuntimeException return type lets callers write "throw sneakyThrow(th)" so the compiler
-        // treats that branch as ending.
-        throw (T) thrown;
-    }
 }
